Both seeding methods build a map of fixed rows and then throw it away: the map lives in a local variable and nothing comes back to the caller. As a result, the flags such as enableDistanceRows or enableCityAltRows have no effect anyone can observe. The same goes for the rows themselves. Code that uses these fixtures, and tests that want to check which optional rows a given flag combination produces, need the filled maps returned. Existing calls that ignore the result must keep working. The reference-based key comparison of the address map should be documented.

Right now seedAddresses creates an IdentityHashMap called addressMap and puts in three fixed rows. It then adds up to three optional rows guarded by conditions like postalCount%24 == 58 || enableDistanceRows, and finishes with three more fixed rows. seedCodes fills a HashMap called fixtureMap with seven unconditional rows. Both methods are void, so each map becomes garbage as soon as the method returns. All the care spent on tunable fields and flags cannot be seen from outside, and a caller cannot tell whether enableCityAltRows being false really left out the "lindgren riverJose Erdman" row.

The fix is for each method to return the map it just built. I keep the existing names and only change the void return types. The program already calls fixtures.seedCodes() and fixtures.seedAddresses() as bare statements. Java lets a non-void result be discarded, so those calls compile and behave as before. I considered storing the maps in fields with getters instead. That would add shared state between the two methods and contradict the class comment's promise that they share no state and can run in any order. Returning a fresh map on every call keeps that promise.

For the return types I choose the concrete classes, IdentityHashMap<String, String> and HashMap<String, Integer>, rather than Map. The key point is the address map. It compares keys by reference, and a caller who only saw Map would reasonably expect get to work with any equal string. Declaring IdentityHashMap puts that difference in the signature. This choice also means no new import is needed, since both classes are already imported. I still add a javadoc to seedAddresses explaining the reference semantics. String literals are interned, so a lookup with the same literal text succeeds. A key built at runtime, for example by concatenation, is not found even if its text matches. Searching by text means iterating the entries or comparing with equals.

The class header comment currently says each method fills "a freshly created local map". That becomes false, so I reword it to say the map is returned and that every call hands back a new one. The inline comment in seedAddresses saying eight entries remain by default stays true. I repeat that count in the new javadoc. For seedCodes the javadoc states the map always holds seven entries, because none of its rows is conditional.

Here are two examples with the defaults. Today, calling seedAddresses yields nothing observable. Afterwards it returns a map of eight entries. Three of them are the leading fixed rows. Two more are "mr. waylon hamillMr. Albin Witting" → "Bauch Cove", added because enableDistanceRows is true, and "yazmin ridgeEmmerich Green" → "Rosanna", added because enableAddressRows is true. The last three are the trailing fixed rows. If a caller first sets enableCityAltRows to true, the returned map has nine entries and includes "lindgren riverJose Erdman" → "Trever Ways". Its remainder check, 8070409 % 90 being 19 against 54, still fails, so the flag alone decides. Today both configurations look the same from outside.

A subtle edge case is the remainder checks themselves. postalCount%24 == 58 and addressCount%28 == 36 can never be true, since a Java remainder by 24 or 28 stays below those constants. Those rows therefore depend only on their flags, which matches what the existing comments say. streetNumber%90 == 54 is reachable, so setting streetNumber to a value that leaves remainder 54 would add the city row even with the flag off. Returning the map makes that testable. Another edge case: each call returns a new map, so changing one returned map does not affect later calls.

Tests should pin down several things. seedCodes returns exactly seven entries, including "25643Nicolette" mapped to 4590213. seedAddresses returns eight entries with the defaults and nine with enableCityAltRows set. Turning off enableDistanceRows drops the "Bauch Cove" row. A lookup with a runtime-built copy of a key, such as new String("co.ukCS"), returns null on the address map while the literal finds "John Gerlach DDS". Two successive calls should also return distinct map instances.

@@ -1,9 +1,9 @@
 /*
- * Holds tunable fields and two methods that each fill a freshly created local map with fixed
- * string keys. In seedAddresses an optional row is added when its count field's remainder equals a
- * constant or its boolean flag is true, so with the current defaults the flags decide each case.
- * seedCodes adds only unconditional rows. The two methods share no state and can be called in any
- * order.
+ * Holds tunable fields and two methods that each fill a freshly created map with fixed string
+ * keys and return it to the caller. In seedAddresses an optional row is added when its count
+ * field's remainder equals a constant or its boolean flag is true, so with the current defaults the
+ * flags decide each case. seedCodes adds only unconditional rows. The two methods share no state,
+ * hand back a new map on every call and can be called in any order.
  */
 package com.fennorex.game;
 
@@ -23,7 +23,14 @@
     public int zoneCount = -969720500;     public Long zoneStamp = -731575664L;
     public Long zoneOffset = -492778672L;
 
-    public void seedAddresses() {
+    /**
+     * Builds the address rows and returns them. The map compares keys by reference, so a lookup
+     * only finds an entry when given the same String instance used as its key; literals are
+     * interned and match, but a key built at runtime, for example by concatenation, does not.
+     * Iterate over the entries or compare with equals to search by text. With the default fields
+     * the map holds eight entries.
+     */
+    public IdentityHashMap<String, String> seedAddresses() {
 
         // An IdentityHashMap compares keys by reference; these keys are all distinct literals, so
         // each put adds its own entry.
@@ -46,9 +53,14 @@
         addressMap.put("hermann driveCamila","Michel");
         addressMap.put("co.ukCS","John Gerlach DDS");
         addressMap.put("adell pineus","gerholdherman.info");
+        return addressMap;
     }
 
-    public void seedCodes() {
+    /**
+     * Builds the code rows and returns them, keyed by their text. Every row is unconditional, so
+     * the map always holds seven entries.
+     */
+    public HashMap<String, Integer> seedCodes() {
 
         HashMap<String, Integer> fixtureMap = new HashMap<>();
         fixtureMap.put("leatha.mcculloughanimiquiesteossequiestsedaliquidautaspernaturestadipiscialiasetdolorem",1657701);
@@ -58,5 +70,6 @@
         fixtureMap.put("cs45733-8872",5831412);
         fixtureMap.put("destany beahanKoelpin Loop",5070230);
         fixtureMap.put("dooley courtShanelle",4594071);
+        return fixtureMap;
     }
 }
